The colour picker panel lays out the wheel, the preview and the OK button in one fixed stack. In a short window, such as a phone in landscape or a small split-screen pane, the stack does not fit, and the OK button at the bottom loses its space first. The user can then pick a colour but cannot confirm it. The OK button should stay fully usable at such heights, and the wheel and the preview should remain reachable. When the window is tall enough, the panel should look and behave exactly as it does today.

The panel body is a `Box` with 32.dp of padding around a single `Column`, which holds the wheel, a 16.dp spacer, the preview row, another 16.dp spacer and the OK button. A plain `Column` measures its children in order and offers each one only the height that the earlier children left over. Nothing in it scrolls, and no child has priority over another. When the height runs out, the last child pays for it, and here the last child is the button that calls `onColorChanged`.

To put numbers on it, I assume a wheel 260.dp high, a preview row of 30.dp, a button that needs 48.dp and a window that offers 360.dp. The padding takes 64.dp, so the `Column` has 296.dp. The wheel and the first spacer use 276.dp, so the 30.dp preview row is offered only 20.dp. The second spacer and the button are then offered 0.dp. Whatever the button still tries to draw falls outside the space the panel has, and the panel clips to its rounded shape.

The cause is therefore the order of measurement, and the fix is to reserve the button's height before the rest is laid out. `Column` already supports this: children without a weight are measured first, and a weighted child receives what remains. I put the wheel and the preview into an inner `Column` with `weight(1f, fill = false)` and `verticalScroll`, and I keep the second spacer and the button as unweighted children of the outer `Column`.

The simpler option is one `verticalScroll` around the whole body. That makes the button reachable in principle, but the user has to scroll to it, and the wheel probably handles drags on its own surface, so a swipe that starts there may move the selection instead of the panel. The confirming action should not depend on finding a free spot to drag. Shrinking the wheel to the available height is the other candidate, but it relies on `ColorWheel` drawing correctly under a tighter height, which I do not want to assume.

The modifier order on the inner `Column` matters. The padding comes after `verticalScroll`, so it belongs to the scrolled content, and the 32.dp side margins respond to a scroll drag as well. This gives the user somewhere to swipe beside the wheel even if the wheel takes every drag that starts on it. The preview row scrolls together with the wheel, which leaves more height for the scrolling area and provides another place to drag. The price is that the preview can be out of view at very small heights, and I accept that because the button stays in place.

With the same assumed sizes at 360.dp, the unweighted part now takes 16.dp for the spacer, 48.dp for the button and 32.dp for the bottom padding, 96.dp in total. The scrolling area gets the remaining 264.dp. Its content is 32.dp of top padding, 260.dp of wheel, 16.dp of spacer and 30.dp of preview, which makes 338.dp, so it can scroll by 74.dp. The button has its full 48.dp.

In a 600.dp window, the present layout needs 32 + 260 + 16 + 30 + 16 + 48 + 32, which is 434.dp. The new one needs 338 + 96, which is the same 434.dp. `fill = false` is essential here, because with the default the scrolling area would stretch to its whole share and the panel would grow to the full window height. Width is preserved too: the shared padding is split so that both the scrolling part and the button keep 32.dp on each side, and `IntrinsicSize.Max` therefore still arrives at the same panel width.

There is one constraint to respect. A weighted child has no useful share when the parent offers unlimited height, so the panel must not be placed inside another vertically scrolling container. `ColorPickerContent` is constructed in `ColorPickerDialogKt.kt`, and a dialog window normally bounds its content, so this is probably fine, but I still have to check how that code wraps the panel. I state the requirement in the class KDoc so that a later caller does not run into it.

The confirm logic stays as it is: the click handler still sends `colorToHex(currentColor.value)` first and then sets `toggleDialog.value` to false. The wheel callback and the constructor parameters are not involved. The header comment gains a sentence about the scrolling, since it describes how the panel is put together.

A UI test should host the content in a box 360.dp high with a wheel too tall for it, and assert that the OK button is displayed at its normal height. It should also check that a click calls `onColorChanged` once and clears the flag, and that the preview can be scrolled into view. A second case with a tall host should pin the panel's size and the button's position to today's values, which guards against losing `fill = false`. Dragging vertically on the wheel in the short case deserves a manual check, because it depends on how `ColorWheel` consumes pointer input.

@@ -4,6 +4,8 @@
  * which drives the preview and the label on recomposition. OK converts that colour with
  * colorToHex, hands the result to onColorChanged and then clears toggleDialog. The caller owns
  * both MutableState objects, so the selection and the open flag are visible outside this class.
+ * When the available height is too small for the whole panel, the wheel and the preview scroll,
+ * while the OK button stays in place below them.
  */
 package app.colorpicker
 
@@ -20,7 +22,9 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -44,6 +48,10 @@
 /**
  * Implements a composable function type, so an instance can be passed wherever composable content
  * is expected and is rendered by invoking it.
+ *
+ * The panel has to be placed where its height is bounded, as in a dialog window. It must not be
+ * put inside another vertically scrolling container, because the wheel area takes its height from
+ * what the OK button leaves free.
  */
 class ColorPickerContent(
     val controller: ColorWheelController.Default,
@@ -61,8 +69,17 @@
                 .clip(RoundedCornerShape(32.dp))
                 .background(getThemeStyle().panelColor)
         ) {
-            Box(Modifier.padding(32.dp)) {
-                Column {
+            Column {
+                // The weight makes the outer Column measure the OK button first, so this part gets
+                // only the height that is left and scrolls if it needs more. fill = false keeps the
+                // panel at its natural height when everything fits. The padding is inside the
+                // scrolled content, so the margins beside the wheel can be dragged as well.
+                Column(
+                    Modifier
+                        .weight(1f, fill = false)
+                        .verticalScroll(rememberScrollState())
+                        .padding(start = 32.dp, top = 32.dp, end = 32.dp)
+                ) {
                     // The remembered lambda keeps one instance across recompositions and only
                     // stores the colour; conversion to text happens later, for display and on
                     // confirmation.
@@ -102,19 +119,23 @@
                             fontFamily = androidx.compose.ui.text.font.FontFamily.Monospace
                         )
                     }
-                    Spacer(modifier = Modifier.height(16.dp))
-                    // The value sent is colorToHex's output without the "#" shown in the label,
-                    // and the callback runs before the dialog flag is cleared.
-                    Button(
-                        onClick = {
-                            onColorChanged(colorToHex(currentColor.value))
-                            toggleDialog.value = false
-                        },
-                        modifier = Modifier.fillMaxWidth(),
-                        shape = RoundedCornerShape(50)
-                    ) {
-                        Text(text = "OK")
-                    }
+                }
+                Spacer(modifier = Modifier.height(16.dp))
+                // The button is outside the scrolling part, so it stays usable at any scroll
+                // position.
+                // The value sent is colorToHex's output without the "#" shown in the label,
+                // and the callback runs before the dialog flag is cleared.
+                Button(
+                    onClick = {
+                        onColorChanged(colorToHex(currentColor.value))
+                        toggleDialog.value = false
+                    },
+                    modifier = Modifier
+                        .padding(start = 32.dp, end = 32.dp, bottom = 32.dp)
+                        .fillMaxWidth(),
+                    shape = RoundedCornerShape(50)
+                ) {
+                    Text(text = "OK")
                 }
             }
         }
